The in-memory log behind readLog only ever grows. Every message logged while logging is enabled is appended, and nothing ever clears it. A long-running app with logging switched on keeps every line for the life of the process. Tests sharing the static buffer also cannot start from an empty log.

Callers need two things. They need a way to empty the buffer. They also need a way to set an upper size, so that the oldest lines are dropped once the limit is passed. Logcat output and handler messages must stay exactly as they are, and by default nothing should be dropped.

The class keeps a static StringBuffer named log. dispatchToHandler appends to it, and every level method calls dispatchToHandler when enabled is true. Each call appends the tag, ": ", the prefix, the message and a newline. readLog returns log.toString(). Nothing in the class ever removes text from the buffer, and the field's own comment says so. With logging on, an app that logs ad traffic for hours keeps every line, including full stack traces, in one string that only grows. Tests share the same static state, so all they can do is compare against the previous contents or check endsWith.

I want two small additions. A clearLog method empties the buffer. A setMaxLogLength option caps how many characters the buffer keeps and drops the oldest lines once the cap is passed. The default stays at zero, which means unlimited, so anyone who never calls the new setter sees exactly today's readLog output. The Logcat calls and the Bundle sent to the handler are untouched, because the trimming only works on the buffer.

I could cap by number of entries instead of characters, but that needs a separate count or a scan of the buffer, and an entry count says little about memory when one stack trace can be dozens of lines. A character cap matches what actually grows. I could also drop text without caring where it cuts. Cutting mid-line would leave a torn first line in readLog, though, so the trim always removes whole lines. It finds the first '\n' at or after index excess - 1 and deletes everything up to and including it. That removes at least excess characters and ends on a line boundary. A message that itself holds newlines, such as a trace from printStackTrace, counts as several lines here, so the trim can cut inside it and drop its first lines. That is acceptable for a debugging buffer.

One edge case needs care. A single line can be longer than the limit on its own. The plain rule would then delete everything, the newest line included, and readLog would come back empty right after something was logged. To avoid that, the trim never deletes past the start of the last line. It finds that start with lastIndexOf("\n", length - 2) + 1 and deletes up to the smaller of the two positions. A cut is always found, because the buffer ends in '\n' and, with a positive limit, excess - 1 is at most length - 2. So in that case the buffer can briefly exceed the limit by the one long line.

StringBuffer synchronizes each call, but appending and then trimming is a compound operation. Two threads logging at once could interleave between the length check and the delete. I wrap the append and the trim in synchronized (log). clearLog and setMaxLogLength lock on the same buffer. setMaxLogLength applies the new limit at once, so lowering the cap shrinks an existing buffer without waiting for the next message. A value of zero or less switches the cap off.

Two comments become false and need rewording. The field comment claims the buffer is never cleared. The readLog javadoc says it returns everything written while logging was enabled, which no longer holds after clearLog or a trim.

Here is an example with an empty prefix and a limit of 20. Logging d("Ads","one"), i("Ads","two") and v("Ads","three") today leaves "Ads: one\nAds: two\nAds: three\n", which is 29 characters. With the cap, excess is 9 and the first newline at or after index 8 is at 8. The last line starts at 18, so the delete covers the first 9 characters and readLog gives "Ads: two\nAds: three\n", exactly 20. Now take a limit of 5 and only v("Ads","three") logged. The cut would be 11 but the last line starts at 0, so nothing is deleted and "Ads: three\n" stays.

A test should pin down four things. clearLog leaves readLog returning "". The example above trims to the last two lines. An oversized single line is kept. With the default limit, the existing endsWith assertions still pass unchanged. Since the buffer is static, a test that sets a cap should reset it to zero afterwards.

@@ -27,9 +27,14 @@
     private static boolean enabled = false;
     private static String prefix = "";
     /**
-     * Grows with every dispatched message and is not cleared anywhere in this class.
+     * Grows with every dispatched message until clearLog is called, or until it passes the
+     * limit set by setMaxLogLength, when the oldest lines are dropped.
      */
     private static final StringBuffer log = new StringBuffer();
+    /**
+     * Largest number of characters kept in the buffer; zero or less keeps everything.
+     */
+    private static int maxLogLength = 0;
 
     public static void d(String tag, String msg) {
         if(enabled) {
@@ -80,11 +85,21 @@
     }
 
     /**
-     * Returns what has been written while logging was enabled, one line a message: the tag, then
-     * the prefixed message, in the order written.
+     * Returns what has been written while logging was enabled since the last clearLog, one line a
+     * message: the tag, then the prefixed message, in the order written. When a length limit is
+     * set, the oldest lines beyond it have already been dropped.
      */
     public static String readLog() {
         return log.toString();
+    }
+
+    /**
+     * Empties the buffer returned by readLog. Logcat and the handler are not affected.
+     */
+    public static void clearLog() {
+        synchronized (log) {
+            log.setLength(0);
+        }
     }
 
     public static void setHandler(Handler handler)
@@ -95,6 +110,17 @@
 
     public static void setPreText(String preText){
         prefix = preText;
+    }
+
+    /**
+     * Caps the buffer returned by readLog at maxLength characters, dropping whole lines from the
+     * start once it grows past that. Zero or less removes the cap. Applies at once.
+     */
+    public static void setMaxLogLength(int maxLength){
+        synchronized (log) {
+            maxLogLength = maxLength;
+            trimLog();
+        }
     }
 
     public static void timeTracK(String tag){
@@ -111,10 +137,30 @@
 
     }
 
+    // Drops whole lines from the start of the buffer until it fits maxLogLength, but never the
+    // newest line, which is kept even when it alone is longer than the limit. Callers hold the
+    // lock on log.
+    private static void trimLog()
+    {
+        if (maxLogLength <= 0) {
+            return;
+        }
+        int excess = log.length() - maxLogLength;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = log.indexOf("\n", excess - 1) + 1;
+        int lastLine = log.lastIndexOf("\n", log.length() - 2) + 1;
+        log.delete(0, Math.min(cut, lastLine));
+    }
+
     // Keeps the prefixed message for readLog and forwards it to the registered handler, if any.
     private static void dispatchToHandler(String tag, String msg)
     {
-        log.append(tag).append(": ").append(prefix).append(msg).append('\n');
+        synchronized (log) {
+            log.append(tag).append(": ").append(prefix).append(msg).append('\n');
+            trimLog();
+        }
         if (handler != null)
         {
             // The receiving Handler reads the "tag" and "msg" keys from the Message data.
